The router component test spells the same cell, node and process names out in several places: once inside the MBean object-name suffix and again in every AdminService it installs. The two MBean names are built by hand in both the cleanup and the router test, and the component's class name is written twice. If the router's process name or the set of MBeans ever changes, every copy has to be found and kept in step, and a missed one fails quietly or leaves MBeans behind for later tests. Each of these facts should be stated once, and the checks should stay as strict as they are.

The test pretends to run in different process types by handing AdminServiceFactory a freshly built AdminService. There are three such calls, and each repeats "cell1", "node1" and "ManagedProcess" literally. Separately, WHERE hard-codes ",name=odr1,process=odr1,node=node1,cell=cell1", and its comment only asks the reader to keep it in line with the AdminService arguments. Nothing in the code enforces that. If someone renames the router process in the setAdminService call, WHERE keeps the old name. The registration assertions then fail, and tearDown silently skips unregistering the real MBeans, which leak into the shared platform MBean server.

The MBean names repeat the same pattern. tearDown loops over an inline array { "ODR", "ODRDebug" } and builds "WebSphere:type=" + type + WHERE. The router test builds the same two names again as literal concatenations. The class name "com.ibm.ws.odr.OdrService" appears twice in registeredComponent, once as the property key that is checked and once as the class that is loaded. Those two must agree, or the test would check one registration and instantiate something else.

My plan is to give each fact a single home. Cell, node and the router's process name become constants, and WHERE is composed from them, so the suffix cannot drift from what AdminService is told. A small private runAs(process, processType) wraps the AdminServiceFactory call, so the cell, node and "ManagedProcess" arguments are written once. The MBean types move into one array, and a small mbean(type) helper builds the object name. tearDown and the router test share both. The class name becomes one constant used for the lookup key and for Class.forName.

I considered keeping WHERE as a literal and only adding helpers, but then the coupling the comment warns about would still rest on the reader's attention. Building WHERE from the same constants that runAs passes removes that risk. For the same reason I keep "server1" and the process-type strings literal at their call sites: each says what the test is about. A constant for "APPLICATION_SERVER" would hide meaning and remove no repetition.

Take the values as examples. Under the present lines, mbean-style construction for "ODR" yields "WebSphere:type=ODR,name=odr1,process=odr1,node=node1,cell=cell1". Under the new lines, WHERE concatenates ",name=" + "odr1" + ",process=" + "odr1" + ",node=" + "node1" + ",cell=" + "cell1". That is the same string, so mbean("ODR") and mbean("ODRDebug") give exactly the names used today. Likewise, runAs("server1", "APPLICATION_SERVER") builds new AdminService("cell1", "node1", "server1", "ManagedProcess", "APPLICATION_SERVER"), the same object the disabled test installs now. runAs(ODR_PROCESS, "ONDEMAND_ROUTER") matches the router calls.

No check gets weaker. The two assertTrue calls become a loop over the MBean types, and the loop still asserts registration of both names. I add the type as the assertion message, so a failure now says which MBean is missing instead of only reporting false. Nothing is dropped from the filter assertions or from the disabled-path counts. The assertEquals on the registration file uses the class-name constant as its key, so it still pins the mapping to "OnDemandRouter".

tearDown keeps its guard of unregistering only names that are registered, because unregisterMBean throws for an absent name. It now iterates the shared array, so adding a third MBean type later covers cleanup and the registration check together. mbean declares throws Exception because the ObjectName constructor throws a checked MalformedObjectNameException. Every caller already declares throws Exception, so no signature around it changes.

The class header says each test chooses the process type through AdminServiceFactory, and that stays true because runAs only wraps that call. The comment in the router test about setting the process type before initialize stays accurate. The old WHERE comment pointed at the AdminService arguments in startsInAnOnDemandRouter, and that would now be misleading, so I rewrite it to say the suffix is built from the names runAs uses. The imports need no change: ObjectName, AdminService and AdminServiceFactory are all still used.

@@ -34,11 +34,28 @@
 import org.junit.Test;
 
 public class OdrServiceTest {
-    /**
-     * Object-name suffix of both MBeans; it matches the cell, node and process names given to
-     * AdminService in startsInAnOnDemandRouter.
-     */
-    private static final String WHERE = ",name=odr1,process=odr1,node=node1,cell=cell1";
+    /** Cell and node of every process the tests pretend to run in. */
+    private static final String CELL = "cell1", NODE = "node1";
+
+    /** Process name of the on-demand router; the MBeans are registered under it. */
+    private static final String ODR_PROCESS = "odr1";
+
+    /** Object-name suffix of both MBeans, built from the same names that runAs gives AdminService. */
+    private static final String WHERE = ",name=" + ODR_PROCESS + ",process=" + ODR_PROCESS + ",node=" + NODE + ",cell=" + CELL;
+
+    /** Class named in the registration file, and the types of the MBeans it registers in a router. */
+    private static final String COMPONENT = "com.ibm.ws.odr.OdrService";
+    private static final String[] MBEAN_TYPES = { "ODR", "ODRDebug" };
+
+    /** Makes the tests run as the named process of the given type, as seen by initialize. */
+    private static void runAs(String process, String processType) {
+        AdminServiceFactory.setAdminService(new AdminService(CELL, NODE, process, "ManagedProcess", processType));
+    }
+
+    /** Name under which the component registers the MBean of the given type. */
+    private static ObjectName mbean(String type) throws Exception {
+        return new ObjectName("WebSphere:type=" + type + WHERE);
+    }
 
     @Before public void setUp() {
         // isDisabledInAnApplicationServerOrWithoutXD clears this part way through to reach the
@@ -52,8 +69,8 @@
         ProxyDeployment.proxyDeployment = null;
         // Removed only if registered, since unregisterMBean throws for a name that is not there.
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-        for (String type : new String[] { "ODR", "ODRDebug" }) {
-            ObjectName name = new ObjectName("WebSphere:type=" + type + WHERE);
+        for (String type : MBEAN_TYPES) {
+            ObjectName name = mbean(type);
             if (server.isRegistered(name)) server.unregisterMBean(name);
         }
     }
@@ -69,15 +86,15 @@
         try (InputStream in = OdrServiceTest.class.getResourceAsStream("/META-INF/xd-components/014_odr.properties")) {
             registrations.load(in);
         }
-        assertEquals("OnDemandRouter", registrations.getProperty("com.ibm.ws.odr.OdrService"));
-        return (ComponentImpl) Class.forName("com.ibm.ws.odr.OdrService").getDeclaredConstructor().newInstance();
+        assertEquals("OnDemandRouter", registrations.getProperty(COMPONENT));
+        return (ComponentImpl) Class.forName(COMPONENT).getDeclaredConstructor().newInstance();
     }
 
     /** Started in an on-demand router as the launcher does: buffer sized, filters registered, MBeans active. */
     @Test public void startsInAnOnDemandRouter() throws Exception {
         // The process type must be set before initialize, which decides there whether the
         // component is enabled.
-        AdminServiceFactory.setAdminService(new AdminService("cell1", "node1", "odr1", "ManagedProcess", "ONDEMAND_ROUTER"));
+        runAs(ODR_PROCESS, "ONDEMAND_ROUTER");
         ComponentImpl odr = registeredComponent();
         odr.initialize(null);
         odr.start();
@@ -95,8 +112,7 @@
         assertEquals("HTTP REQUEST_RECEIVED 2147483647 HttpFirstRequestFilter (com.ibm.ws.odr.http.filter.HttpFirstRequestFilter, ODR First Request Filter)", filters.get(0));
         assertEquals("SIP PROXY_REQUEST 10007 OdrSipClassifyRequestFilter (com.ibm.ws.odr.sip.filter.OdrClassifyReqFilter, ODR SIP Classify Request Filter)", filters.get(2));
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-        assertTrue(server.isRegistered(new ObjectName("WebSphere:type=ODR" + WHERE)));
-        assertTrue(server.isRegistered(new ObjectName("WebSphere:type=ODRDebug" + WHERE)));
+        for (String type : MBEAN_TYPES) assertTrue(type, server.isRegistered(mbean(type)));
 
         odr.stop();
         odr.destroy();
@@ -107,9 +123,9 @@
         // A count taken at entry, not a fixed number, because the manager from the factory may
         // still hold filters from an earlier test.
         int before = OdrManagerFactory.getManager().getFilters().size();
-        AdminServiceFactory.setAdminService(new AdminService("cell1", "node1", "server1", "ManagedProcess", "APPLICATION_SERVER"));
+        runAs("server1", "APPLICATION_SERVER");
         assertDisabled();
-        AdminServiceFactory.setAdminService(new AdminService("cell1", "node1", "odr1", "ManagedProcess", "ONDEMAND_ROUTER"));
+        runAs(ODR_PROCESS, "ONDEMAND_ROUTER");
         // The process type is now right, so the missing property is the only reason left to
         // disable the component.
         System.clearProperty("xd.enabled");
